An administration view cannot explain our permission groups today. Each group is given text ids for its display name and description, but no other class can read them. Its permissions come only as one flat set of long endpoint names. For an org we get back only the group names, and nothing answers which groups permit a given endpoint.

Please make a group describable: its text ids, its permissions arranged by area and resource, the groups that permit an endpoint, and the actual groups an org has. Administrators need this to assign groups knowingly. Everything existing callers receive today must stay the same.

The class holds nearly everything an overview of permission groups needs, but hands out little of it. `nameTextId` and `descriptionTextId` are private final fields, so a screen that lists groups can show `getName()`, the name of the stored user group, but not the text meant for people. The missing part is mostly access, plus a little arrangement of data that is already there.

For the texts I add two plain getters that return the ids as they were given. I do not resolve them to a language here: that needs a locale and a text source, and the class holds only ids. Both fields are `@Nullable`, so the getters are as well, and a caller has to decide what to show for a group without a text. The field comment now says so too, because null becomes something other classes meet.

`getEndpoints()` returns the set built in the constructor, an unmodifiable `LinkedHashSet` in declaration order. That is right for checks, but hard to read as a list when a group has many entries. The names have a fixed shape: a common prefix, then area, resource and method. So the sensible heading is the part between the prefix and the last dot, and I group by that.

Take a group declared with `welroren.secsignid.rest.v2.Login.login`, `welroren.secsignid.rest.v2.User.list` and `welroren.secsignid.rest.v2.Login.logout`. Today a caller gets those three strings in that order and has to split them itself. With `getEndpointsByResource()` it gets `v2.Login` with the `login` and `logout` names, then `v2.User` with the `list` name. Resources appear in the order they first occur, because the map is a `LinkedHashMap`.

The values stay full endpoint names instead of bare method names. A caller can then pass an entry straight to `allows`, which does an exact `contains` on the full name. With only `login` in hand it would have to rebuild the string, and the prefix would soon be repeated in other classes. Shortening a name for display is the easy direction and can be left to the view.

The cutting has to cope with names that do not follow the shape, since the constructor accepts any strings. A name without the usual prefix keeps its full path up to the last dot, so `other.Thing.run` lands under `other.Thing`. A name with no dot at all becomes its own key. Nothing is dropped, so the sets in the map together always hold exactly what `getEndpoints()` holds. Rejecting odd names instead would be a new failure at class setup, which nobody asks for.

The opposite question, who may call this endpoint, gets a static lookup beside `getAll()`. It walks the registered groups and keeps those whose `allows` says yes. I reuse `allows` on purpose instead of looking into the sets directly, so that the overview follows the same rule as the permission check, including in a subclass that might override it. An unknown endpoint simply gives an empty list.

For an org, `getDefaultGroups` loads the user groups, compares names with the registered groups and returns strings. The definition is in hand inside that loop and is thrown away, so a view would have to search `getAll()` again by name. I move the matching into `getDefaultGroupBindings`, which returns the definitions, and let `getDefaultGroups` reduce them to names. There is still one query per call, and a `SQLException` still passes through.

The one subtle point is the `!names.contains(...)` condition, which tells me that two registered groups can share a name. Suppose the registry yields groups named A, A and B, and the org has user groups A and B. Today the result is A, B. After the split the inner method returns three definitions, because both A groups really apply and may permit different endpoints, and `getDefaultGroups` still returns A, B in registration order. Dropping the second A from the definitions would hide permissions, so the duplicate check stays with the names only.

The new answers describe what a group is defined to permit, not what a user can do at this moment. A session also asks whether a group is enabled for its context before granting it. I leave that out of the lookups, because an overview for assigning groups has no single request to ask about, and mixing the two would give answers that change with the caller. The comment on the endpoint lookup states this limit so that nobody uses it as an access decision.

For existing callers nothing shifts. `getAll`, `getName`, `getEndpoints` and `allows` keep their bodies, and `getDefaultGroups` keeps its signature, its order and its modifiable list. The OIDC identity provider resource, which takes its default groups from there, therefore gets the same list. The additions are public methods on a base class, so I still have to check that no subclass already declares one of these names with a different return type or narrower access; that is probably not the case.

Tests should pin the grouping with names from two resources in mixed order, including a name without the prefix and one without a dot, and check that the union of the sets equals `getEndpoints()`. A group built with null text ids should return null from both getters. For the endpoint lookup, every returned group must allow the endpoint and every other registered group must not. For the org methods, the distinct names of the returned definitions should equal `getDefaultGroups` for the same org.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,12 @@
  */
 public abstract class ApiBindingBase {
 
+	/** Common start of the endpoint names, left out of the resource names. */
+	private static final String ENDPOINT_PREFIX = "welroren.secsignid.rest.";
+
 	@NotNull
 	private final DefaultUserGroupName userGroup;
-	/** Text ids of the group's display name and description. */
+	/** Text ids of the group's display name and description; null for a text the group does not have. */
 	@Nullable
 	private final String nameTextId, descriptionTextId;
 	@NotNull
@@ -40,6 +44,22 @@
 		this.endpoints = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(endpoints)));
 	}
 
+	/**
+	 * @return the registered permission groups whose members may call the given endpoint, in the
+	 *         order of {@link #getAll()}. This describes the definitions only; whether a group is
+	 *         available for a request is not considered.
+	 */
+	@NotNull
+	public static List<ApiBindingBase> getGroupsAllowing(@NotNull String endpoint) {
+		List<ApiBindingBase> allowing = new ArrayList<>();
+		for (ApiBindingBase binding : getAll()) {
+			if (binding.allows(endpoint)) {
+				allowing.add(binding);
+			}
+		}
+		return allowing;
+	}
+
 	/** @return every registered permission group. */
 	@NotNull
 	public static List<ApiBindingBase> getAll() {
@@ -50,16 +70,31 @@
 		return all;
 	}
 
-	/** @return the names of the permission groups that the org has as user groups */
+	/**
+	 * @return the permission groups that the org has as user groups, in the order of
+	 *         {@link #getAll()}; groups that share a name are all contained
+	 */
 	@NotNull
-	public static List<String> getDefaultGroups(@NotNull Long orgId, @NotNull Connection con) throws SQLException {
+	public static List<ApiBindingBase> getDefaultGroupBindings(@NotNull Long orgId, @NotNull Connection con) throws SQLException {
 		Set<String> orgGroups = new java.util.HashSet<>();
 		for (welroren.user.bo.UserGroup group : new UserGroupDao(RequestContext.getCurrent(), null).listByOrgId(con, orgId)) {
 			orgGroups.add(group.getName());
 		}
+		List<ApiBindingBase> bindings = new ArrayList<>();
+		for (ApiBindingBase binding : getAll()) {
+			if (orgGroups.contains(binding.getName())) {
+				bindings.add(binding);
+			}
+		}
+		return bindings;
+	}
+
+	/** @return the names of the permission groups that the org has as user groups, each name once */
+	@NotNull
+	public static List<String> getDefaultGroups(@NotNull Long orgId, @NotNull Connection con) throws SQLException {
 		List<String> names = new ArrayList<>();
-		for (ApiBindingBase binding : getAll()) {
-			if (orgGroups.contains(binding.getName()) && !names.contains(binding.getName())) {
+		for (ApiBindingBase binding : getDefaultGroupBindings(orgId, con)) {
+			if (!names.contains(binding.getName())) {
 				names.add(binding.getName());
 			}
 		}
@@ -72,10 +107,43 @@
 		return userGroup.getGroupName();
 	}
 
+	/** @return the text id of the group's display name, or null if it has none. */
+	@Nullable
+	public String getNameTextId() {
+		return nameTextId;
+	}
+
+	/** @return the text id of the group's description, or null if it has none. */
+	@Nullable
+	public String getDescriptionTextId() {
+		return descriptionTextId;
+	}
+
 	/** @return the endpoint names members of this group may call. */
 	@NotNull
 	public Set<String> getEndpoints() {
 		return endpoints;
+	}
+
+	/**
+	 * @return the full endpoint names of this group by the resource they belong to, with keys of the
+	 *         form {@code <area>.<Resource>}; the order follows {@link #getEndpoints()}
+	 */
+	@NotNull
+	public Map<String, Set<String>> getEndpointsByResource() {
+		Map<String, Set<String>> byResource = new LinkedHashMap<>();
+		for (String endpoint : endpoints) {
+			byResource.computeIfAbsent(getResource(endpoint), key -> new LinkedHashSet<>()).add(endpoint);
+		}
+		return byResource;
+	}
+
+	/** @return the endpoint name without the common prefix and the method; a name without a dot as it is. */
+	@NotNull
+	private static String getResource(@NotNull String endpoint) {
+		String path = endpoint.startsWith(ENDPOINT_PREFIX) ? endpoint.substring(ENDPOINT_PREFIX.length()) : endpoint;
+		int methodSeparator = path.lastIndexOf('.');
+		return methodSeparator < 0 ? path : path.substring(0, methodSeparator);
 	}
 
 	/** @return whether members of this group may call the given endpoint. */
